The dealings list writes the option name cell's icons separately for rows with the badge and rows without it, and mixes that with loading and sizing the image. Setting and clearing should be one rule, so a recycled cell cannot drift out of step. What each row displays must not change.

When the config item is field 64, the binding code works out isBdbz from field 125 and then splits into two branches. The first loads the badge drawable, sets its bounds, puts it on the left of textCell and sets the padding. The second calls setCompoundDrawables again with four nulls, so that a badge from an earlier row does not remain. The cell's icon state is therefore written in two places that have to agree, and the clearing call is easy to lose or alter when someone touches only the badge branch.

I want a single setCompoundDrawables call whose left argument is either the badge or null. Null already means "no drawable" to that method, so the clearing case needs no branch of its own. Loading and sizing the image is a separate concern, so it goes into a small private method, createBdbzBadge, together with the remark about bounds: setCompoundDrawables relies on the drawable's own bounds, and without them the badge would not show at its size. I could keep both branches and only extract the loading, but that would leave the duplicated call, which is the real awkwardness.

The padding stays conditional on isBdbz and still follows the drawable call. Setting it for every row would probably look the same, but it would touch cells that are left alone today, and I see no reason to take that on. The image is also still loaded only when a badge is needed.

With "125" equal to "1", the present code sets the sized badge on the left and then the padding; the new code makes the same calls in the same order. With "0", the present code passes four nulls and the new one does too, because badge is null, and neither sets padding. A test should bind one cell first with "1" and then with "0", and check that the left drawable is present with its intrinsic bounds after the first and gone after the second.

@@ -53,17 +53,12 @@
             // PbSTD.StringToValue; a value such as "0" leaves the badge off.
             boolean isBdbz = (PbSTD.StringToValue(dealingInfo.getAsString("125")) == 1.0f);
 
-            if (isBdbz) { // 备兑标志为1时，在合约名称的左侧添加备兑角标
-                Drawable arrow = mContext.getResources().getDrawable(R.drawable.pb_beidui_chengjiao_qq);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // the intrinsic size first or the badge would not show at its size.
-                arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
-                textCell.setCompoundDrawables(arrow,null,null,null);
+            // 备兑标志为1时，在合约名称的左侧添加备兑角标
+            // Otherwise the badge is null, which clears one set on this cell for an earlier row.
+            Drawable badge = isBdbz ? createBdbzBadge() : null;
+            textCell.setCompoundDrawables(badge,null,null,null);
+            if (isBdbz) {
                 textCell.setCompoundDrawablePadding((int)mContext.getResources().getDimension(R.dimen.pb_qq_chengjiao_beidui_leftpadding));
-            } else {
-                // All four drawables are cleared so a badge set on this cell for an earlier row
-                // does not stay.
-                textCell.setCompoundDrawables(null,null,null,null);
             }
         }
         return false;
@@ -116,4 +111,12 @@
     @Override protected boolean isListItemExpandable(int index) {
         return true;
     }
+
+    private Drawable createBdbzBadge() {
+        Drawable badge = mContext.getResources().getDrawable(R.drawable.pb_beidui_chengjiao_qq);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // the intrinsic size first or the badge would not show at its size.
+        badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        return badge;
+    }
 }
